Meeting rows show the start time and the creation time as month, day, hour and minute only. A meeting from 28 December of last year therefore reads exactly like one on 28 December of this year, and a meeting planned for next January looks as if it took place last January. Rows should make the year clear whenever either date falls outside the current year, judged separately for each date. Dates within the current year should keep their present short text, so that ordinary rows stay compact and unchanged.

Each row turns two timestamps into text: the start time, which is merged with the place through the date_and_address string, and the creation time. Both go through TimeUtils.format with a SimpleDateFormat built from the pattern "MM月dd日 HH:mm". That pattern has no year field, so the year is dropped before the text reaches the view, and nothing else set beside these two dates puts it back.

This matters because the adapter is fed a running history. Both the team meeting list and the meeting message list fill it with setMeetings and then extend it with appendMeetings, so a user who keeps loading can probably reach entries from earlier years. The opposite case is just as misleading: around the turn of the year a meeting is naturally created in December for a date in January, and its start time then looks almost a year old.

Take a device whose clock is in 2024 and a meeting that starts on 28 December 2023 at 14:30. The present lines give "12月28日 14:30" for the date part, which is the same text that a meeting on 28 December 2024 at 14:30 gets. With the new logic the first becomes "2023年12月28日 14:30", while the second stays "12月28日 14:30". If a meeting is created on 20 December 2024 for 6 January 2025 at 09:00, and is viewed in December 2024, the start becomes "2025年01月06日 09:00" and the creation time keeps its short form.

The simplest cure would be to put the year into the one existing pattern for every row. I decide against that, because it lengthens every line and repeats something the reader already assumes for current meetings. The start line also carries the place, so space there is probably tight. Showing the year only when it differs from the current one removes the ambiguity and leaves the common row as it is. A fixed window, such as the year appearing for anything older than some months, would be harder to explain and would still leave future dates to be handled.

To find the year of a timestamp I format it through TimeUtils.format with a year-only pattern, and do not build a Calendar from the number myself. The values are probably milliseconds, but TimeUtils.format already owns the step from number to date, and going through it means the year I compare and the date I display come from the same conversion. The current year comes from a plain SimpleDateFormat applied to a new Date. Both formatters are created with the device defaults, so they should agree on zone and digits; whether TimeUtils.format alters the formatter's time zone still has to be checked.

The two dates need the same decision, so it belongs in one private method that takes the Long and returns a String, with the three patterns held as constants. The decision is made per date and not per row, because the start and the creation time can fall on different sides of New Year. Long.valueOf stays at the call sites, so the way getTime and getCreateTime are read does not change. I keep creating formatters per call, as the present code does; a cached one would hold on to an old time zone if the user changes it while the screen is alive.

The current year is read on each bind. A list left open across midnight on 31 December therefore corrects itself as rows are bound again, though rows already on screen keep their text until then. The comment in getView that describes the format as month-day hour:minute becomes incomplete, so it has to mention the year as well.

A test should bind a row with both dates in the current year and expect the short texts, then one with both dates in the previous year and expect the year in each. A mixed row, created this year for a start next year, pins down that the dates are judged independently. The last minute of 31 December and the first of 1 January are the boundaries worth covering. The layout should also be looked at with a long place name, since the start line grows by five characters in those rows.

@@ -23,10 +23,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MeetingListAdapter extends BaseAdapter
 {
+    /**
+     * Used for dates in the current year, where the year goes without saying.
+     */
+    private static final String CURRENT_YEAR_PATTERN = "MM月dd日 HH:mm";
+    /**
+     * Used for dates in any other year, past or future.
+     */
+    private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm";
+    private static final String YEAR_PATTERN = "yyyy";
+
     private LayoutInflater inflater;
     /**
      * The adapter's own list: entries are copied in, so later changes to the caller's list do not
@@ -108,12 +119,13 @@
         holder.title.setText(meetingVO.getMeetingName());
         holder.person.setText(meetingVO.getUserName());
         // getTime and getCreateTime are parsed with Long.valueOf as numeric timestamps and shown
-        // as month-day hour:minute. The start time and the place are merged through the
-        // date_and_address format string.
+        // as month-day hour:minute, with the year in front when it is not the current one. Each
+        // date is judged on its own, as a meeting can be created in one year and start in the
+        // next. The start time and the place are merged through the date_and_address format string.
         String dateAndPlace = String.format(context.getString(R.string.date_and_address),
-                TimeUtils.format(Long.valueOf(meetingVO.getTime()), new SimpleDateFormat("MM月dd日 HH:mm")), meetingVO.getPlace());
+                formatMeetingTime(Long.valueOf(meetingVO.getTime())), meetingVO.getPlace());
         holder.startDate.setText(dateAndPlace);
-        String dueDate = TimeUtils.format(Long.valueOf(meetingVO.getCreateTime()), new SimpleDateFormat("MM月dd日 HH:mm")).toString() ;
+        String dueDate = formatMeetingTime(Long.valueOf(meetingVO.getCreateTime()));
         holder.publishDate.setText(dueDate);
         // meetingSwitch "2" shows the finished badge and "0" the canceled badge; any other value
         // hides it. Because equals is called on the value, it must not be null.
@@ -136,6 +148,19 @@
         convertView.setTag(R.id.tag_msg, meetingVO);
         convertView.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    /**
+     * Formats a timestamp for a row. The year is left out only when it is the current year, so
+     * that meetings from different years can be told apart.
+     */
+    private String formatMeetingTime(Long time)
+    {
+        // The year is taken through TimeUtils as well, so it always matches the date shown.
+        String year = TimeUtils.format(time, new SimpleDateFormat(YEAR_PATTERN)).toString();
+        String currentYear = new SimpleDateFormat(YEAR_PATTERN).format(new Date());
+        String pattern = year.equals(currentYear) ? CURRENT_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return TimeUtils.format(time, new SimpleDateFormat(pattern)).toString();
     }
 
     static class MeetingViewHolder
